The holiday load on the primary comment screen can leave the screen waiting. A response that cannot be parsed, an empty learning-day string and a missing teacher account all end with nothing sent to the view. The holiday load also never takes part in the loading state. When both loads run, the comment answer alone clears loading even if holidays are still pending. Every holiday and comment request should end in an answer to the view, including a failure while the request is being built. Loading should clear only once no load is outstanding. The holiday parse failure is also logged under the wrong presenter name.

Today the two loads in this presenter behave very differently once something goes wrong. loadComments is careful. Every path through onNext and onError calls setLoading(false), and every failure gives the view either the server message, a system error or showCommentError. loadHolidaysBySchoolYear has three paths that end in silence. The first is its onNext catch, which only calls MISACommon.handleException, and the comment above it says so plainly. The second is the success branch: a parsed result with an empty learning-day string neither caches nor calls the view. The third is the outer catch, which only logs, even though the line above it is documented to throw when getTeacherLinkAccountObject returns null. In all three cases the screen never hears back about holidays.

The loading state has a second problem. Only loadComments ever clears it. The screen is shared by an activity and a fragment, and both create this presenter, so it probably starts both loads together. Whichever order the answers come in, loading clears as soon as the comments answer. If holidays are still on their way, the spinner disappears early. If only holidays were requested, loading is never cleared by this presenter at all.

I see two ways to give the holiday load a say in loading. One is to copy setLoading(false) into every holiday path. That would make the problem worse, because then whichever load answers first would clear loading. The other is to track how many requests this presenter has outstanding and clear loading only when that number returns to zero. I take the second. Loads are probably started from the main thread, and all callbacks are observed on AndroidSchedulers.mainThread(), so a plain int counter is enough and needs no synchronisation.

The counter has to be lowered exactly once per request. An observer could in principle see onNext and then onError, and the onNext try and catch blocks both want to clear loading. So I give both observers a common abstract base that extends DisposableObserver<ServiceResult> and keeps a settled flag. Its settle() method lowers the counter only the first time it is called. That makes it safe to call settle() at the end of the try and again in the catch, which is the same shape loadComments already uses with setLoading(false). The base also supplies the empty onComplete, so both anonymous observers lose their empty copies.

Counting starts with startRequest(), called at the top of each load before the try. The outer catch of each load then calls finishRequest() directly. It is reached only when getting the account, getting the service or subscribing throws. Answers are delivered later through the main-thread scheduler, so at that point the observer has probably not settled anything yet, and there is no double decrement. finishRequest also refuses to go below zero, as a last guard for the counter. For a lone loadComments call the visible result is the same as now: the counter goes from 1 to 0 and setLoading(false) runs on the answer.

With that in place, the holiday onNext can always end in an answer. A null result and a result with an empty learning day now share one branch that shows the holiday error. In both cases STUDY_IN_WEEK is left untouched in MISACache, so a missing learning-day string never overwrites a value cached earlier. The catch now settles, logs and calls showHolidayError, as the comment load already does with showCommentError. I also correct its log tag, which names a different presenter. The outer catch settles and shows the holiday error, so a missing teacher account now reaches the view instead of only the log. The comment outer catch used to leave loading as it was. It now settles the request and shows the comment error too, so the two loads behave alike.

The false-status rule is written out twice today, identical except for the last fallback. Both copies now need the same settle step after them, so I move the rule into showServerFailure(ServiceResult). It shows a non-empty message, or the system error when the error code equals the Exception code, and returns true in those cases. It returns false when neither applies, so the caller can show its own error. It returns true when there is no view, and the caller still checks getView() before its fallback. I keep the comparison as t.getErrorCode().equals(...) with the error code on the left, exactly as before, rather than turning it round. I don't want to assume the type that getError() returns.

One consequence follows from that comparison. A false status with an empty message and a null error code throws a NullPointerException inside showServerFailure, just as it threw inline before. For comments nothing changes: the catch still shows showCommentError. For holidays the exception used to be logged and forgotten. Now the new catch shows the holiday error, and I want that.

Take a holiday response with status true and data that parses to a result whose learning day is empty. Today nothing is cached, the view gets nothing, and loading stays as it was. Afterwards the view gets showHolidayError, the cache is still untouched, and the counter drops. If this was the last outstanding request, loading clears.

Now take both loads started back to back, with comments answering first with a non-empty list. Today showComments runs and setLoading(false) follows immediately, while holidays are still pending. Afterwards the counter goes from 2 to 1 on the comment answer and loading stays on. When the holiday answer arrives, the counter goes from 1 to 0 and loading clears.

The file header currently says that only loadComments clears the loading state. I rewrite that sentence to describe the pending count and the rule that every failure path answers the view. The comment above the holiday outer try, which says the catch only logs, changes in the same way. The comment in the comment load's outer catch, which says loading stays as it was, becomes false too and is replaced. The existing comment about Gson giving null for an empty data string still holds, because that case still shows a holiday error.

Callers see no signature change. Both loads keep their parameters, and the constructor the activity and the fragment use is unchanged. The only new members are private: the counter, its two helpers, the failure helper and the observer base. Nothing outside the presenter can depend on them.

A test should pin down several cases. Holidays first, then comments, should clear loading only after the second answer, and the reverse order should too. A lone comment load should clear loading on its answer, as today. A holiday result with an empty learning day should call showHolidayError and leave STUDY_IN_WEEK alone. A holiday onNext that throws should call showHolidayError once. A null teacher account should give showHolidayError and leave the counter at zero. A false status with a message, with the Exception code, or with neither should give showErrorMessage, showSystemError or the load's own error, in that order.

@@ -3,9 +3,10 @@
  * Each method sends one SisapApiService request on the io scheduler and handles the answer on the
  * main thread. It calls StudentPrimaryCommentView only after a null check on getView(). A false
  * status is reported in a fixed order: a non-empty server message as is, an error code equal to
- * the Exception code from CommonEnum as a system error, otherwise the method's own error. Only
- * loadComments clears the loading state, and it does so on every response, handling exception and
- * transport failure.
+ * the Exception code from CommonEnum as a system error, otherwise the method's own error. Every
+ * request, holiday or comment, counts as pending until it answers or fails, and the loading state
+ * is cleared once no request is pending. Every failure path, including one while the request is
+ * built, ends in an answer to the view when there is one.
  */
 package comment.primary;
 
@@ -37,22 +38,88 @@
     }
 
     /**
+     * Number of requests sent by this presenter that have not answered yet. Loads are started and
+     * answered on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and clears the loading state once no request is left, so an
+     * early answer does not clear loading while the other load is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Reports a response whose status is false the same way for every load: a non-empty server
+     * message as is, then an error code equal to the Exception code as a system error. Returns
+     * false when neither applies, so the caller shows its own error; returns true without a view.
+     */
+    private boolean showServerFailure(ServiceResult result) {
+        if (getView() == null) {
+            return true;
+        }
+        if (!MISACommon.isNullOrEmpty(result.getMessage())) {
+            getView().showErrorMessage(result.getMessage());
+            return true;
+        }
+        if (result.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
+            getView().showSystemError();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Observer for one request of this presenter. It settles its request at most once, so one
+     * request never lowers the pending count twice.
+     */
+    private abstract class RequestObserver extends DisposableObserver<ServiceResult> {
+        private boolean settled = false;
+
+        protected void settle() {
+            if (!settled) {
+                settled = true;
+                finishRequest();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * lấy danh sách ngày nghỉ
      */
     public void loadHolidaysBySchoolYear(SchoolYearParameter schoolYearParameter) {
-        // The company code comes from the linked teacher account. If getTeacherLinkAccountObject
-        // returns null, this line throws before any request is sent, and the outer catch only logs
-        // the exception.
+        // The request counts as pending from here. The company code comes from the linked teacher
+        // account; if getTeacherLinkAccountObject returns null, this line throws before any
+        // request is sent, and the outer catch settles the request and shows a holiday error.
+        startRequest();
         try {
             String companyCode = MISACommon.getTeacherLinkAccountObject().getCompanyCode();
             SisapApiService.getInstance().getSchoolYear(schoolYearParameter, companyCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ServiceResult>() {
-
-                        // A failed holiday request is reported to the view as a holiday error.
+                    .subscribe(new RequestObserver() {
+
+                        // A failed holiday request settles the request and is reported to the view
+                        // as a holiday error.
                         @Override
                         public void onError(Throwable e) {
+                            settle();
                             if (getView() != null) {
                                 getView().showHolidayError();
                             }
@@ -68,16 +135,16 @@
                                     // Gson gives null for an empty or JSON null string, and that
                                     // case shows a holiday error.
                                     HolidayBySchoolYearResult holidayBySchoolYearResult = GsonHelper.getGson().fromJson(t.getData(), type);
-                                    if (holidayBySchoolYearResult != null) {
-                                        // Holidays reach the view only with a non-empty
-                                        // learning-day string, which is cached under STUDY_IN_WEEK
-                                        // before the view is called; an empty string leaves both
-                                        // the cache and the view untouched.
-                                        if (!MISACommon.isNullOrEmpty(holidayBySchoolYearResult.getLearningDay())) {
-                                            MISACache.getInstance().putStringValue("STUDY_IN_WEEK", holidayBySchoolYearResult.getLearningDay());
-                                            if (getView() != null) {
-                                                getView().showHolidays(holidayBySchoolYearResult.getHoliday());
-                                            }
+                                    // Holidays reach the view only with a result that has a
+                                    // non-empty learning-day string, which is cached under
+                                    // STUDY_IN_WEEK before the view is called. A missing result or
+                                    // an empty string leaves the cache untouched and shows a
+                                    // holiday error, so every response gets an answer.
+                                    if (holidayBySchoolYearResult != null
+                                            && !MISACommon.isNullOrEmpty(holidayBySchoolYearResult.getLearningDay())) {
+                                        MISACache.getInstance().putStringValue("STUDY_IN_WEEK", holidayBySchoolYearResult.getLearningDay());
+                                        if (getView() != null) {
+                                            getView().showHolidays(holidayBySchoolYearResult.getHoliday());
                                         }
                                     } else {
                                         if (getView() != null) {
@@ -85,32 +152,32 @@
                                         }
                                     }
                                 } else {
-                                    if (getView() != null) {
-                                        // The server message comes first, then the Exception error
-                                        // code as a system error, otherwise a holiday error.
-                                        if (!MISACommon.isNullOrEmpty(t.getMessage())) {
-                                            getView().showErrorMessage(t.getMessage());
-                                        } else if (t.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
-                                            getView().showSystemError();
-                                        } else {
-                                            getView().showHolidayError();
-                                        }
-                                    }
-                                }
+                                    // The server message comes first, then the Exception error
+                                    // code as a system error, otherwise a holiday error.
+                                    if (!showServerFailure(t) && getView() != null) {
+                                        getView().showHolidayError();
+                                    }
+                                }
+                                settle();
                             } catch (Exception e) {
-                                // A parse or mapping failure is only logged; unlike in the comment
-                                // load, the view gets no error call.
-                                MISACommon.handleException(e, " MedicalHealthPresenter onNext");
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                                // A parse or mapping failure is logged, settles the request and,
+                                // as in the comment load, shows the holiday error.
+                                settle();
+                                MISACommon.handleException(e, " StudentPrimaryCommentPresenter getHolidayBySchoolYear onNext");
+                                if (getView() != null) {
+                                    getView().showHolidayError();
+                                }
+                            }
                         }
                     });
         } catch (Exception e) {
+            // Answers arrive later through the main-thread scheduler, so the request has not been
+            // settled yet; it is settled here and the view gets the holiday error.
             MISACommon.handleException(e, " StudentPrimaryCommentPresenter getHolidayBySchoolYear");
+            finishRequest();
+            if (getView() != null) {
+                getView().showHolidayError();
+            }
         }
     }
 
@@ -118,18 +185,21 @@
      * lấy danh sách nhận xét của học sinh
      */
     public void loadComments(GetStudentTHCommentSISAPParameter parameter, String token) {
+        // The request counts as pending from here until its observer settles it or the catch below
+        // gives up on it.
+        startRequest();
         try {
             // The token argument is passed to getStudentThComment where the other requests pass a
             // company code; nothing is read from the cache here.
             SisapApiService.getInstance().getStudentThComment(parameter, token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ServiceResult>() {
+                    .subscribe(new RequestObserver() {
 
                         @Override
                         public void onError(Throwable e) {
-                            // A Throwable clears the loading state and shows a comment error.
-                            setLoading(false);
+                            // A Throwable settles the request and shows a comment error.
+                            settle();
                             if (getView() != null) {
                                 getView().showCommentError();
                             }
@@ -167,23 +237,18 @@
                                         }
                                     }
                                 } else {
-                                    if (getView() != null) {
-                                        // The server message comes first, then the Exception error
-                                        // code as a system error, otherwise the comment error.
-                                        if (!MISACommon.isNullOrEmpty(t.getMessage())) {
-                                            getView().showErrorMessage(t.getMessage());
-                                        } else if (t.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
-                                            getView().showSystemError();
-                                        } else {
-                                            getView().showCommentError();
-                                        }
-                                    }
-                                }
-                                // Loading is cleared after both the success and the server-error
-                                // branch, and in the catch below when an exception is thrown.
-                                setLoading(false);
+                                    // The server message comes first, then the Exception error
+                                    // code as a system error, otherwise the comment error.
+                                    if (!showServerFailure(t) && getView() != null) {
+                                        getView().showCommentError();
+                                    }
+                                }
+                                // The request is settled after both the success and the
+                                // server-error branch, and in the catch below when an exception
+                                // is thrown.
+                                settle();
                             } catch (Exception e) {
-                                setLoading(false);
+                                settle();
                                 MISACommon.handleException(e);
                                 if (getView() != null) {
                                     // A parse failure therefore looks the same to the view as a
@@ -192,16 +257,16 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         } catch (Exception e) {
-            // Reached only when building or subscribing the request throws; the exception is
-            // logged and loading stays as it was.
+            // Reached only when building or subscribing the request throws. Answers arrive later
+            // through the main-thread scheduler, so the request has not been settled yet; it is
+            // settled here and the view gets the comment error like any other failed load.
             MISACommon.handleException(e, " StudentPrimaryCommentPresenter getListStudentFromService");
+            finishRequest();
+            if (getView() != null) {
+                getView().showCommentError();
+            }
         }
     }
 
